The token-expiry handling in IMClient.init is hard to read. Two anonymous interceptor classes are nested inside the Dagger builder chain, and each one only checks an error code before calling processTokenExpired. The "is logged in" check is written out again by hand even though isIMLogin exists. processTokenExpired reaches back through the singleton to get the account notifier. getUserType reads the user through two different paths. Please tidy this code so each rule lives in one obvious place. Token-expiry codes, notifications and user-type results must all stay exactly as they are today.

Today init builds the Dagger component with two anonymous classes defined inline in the builder chain. The HttpErrorInterceptor calls processTokenExpired when the exception code is 10101. The SocketErrorInterceptor calls it when the code is 403 or 401. Both exist only to route a failure into processTokenExpired, but they are buried in the middle of the fluent calls. The indentation of `.appVersion(clientVersion).httpErrorInterceptor(` followed by a deeply nested class body makes the builder hard to follow. Anyone who later needs to know which codes count as "token expired" has to dig through the component setup to find them.

I want a single private inner class, TokenExpiredInterceptor, that implements both HttpErrorInterceptor and SocketErrorInterceptor. It keeps the two code checks side by side. The method names differ (onRequestFail and onSocketFail), so one class can implement both interfaces without a clash. init then creates one instance and passes it to both httpErrorInterceptor and socketErrorInterceptor, and the builder becomes a flat list of configuration calls. I keep it a non-static inner class on purpose. The anonymous classes called processTokenExpired on the enclosing IMClient, and an inner class keeps that binding without passing the instance around.

I considered two alternatives. One keeps the anonymous classes and moves only the code checks into small boolean helpers. That still leaves two class bodies inside the builder and only shifts the noise. The other is a single helper taking the code and a flag for which layer failed. That is clumsier than two clearly named overrides. The combined class reads best, and the HTTP code set and the socket code set remain visibly separate.

The tail of init checks `mTokenRepository.get(mChatHost) != null` before calling connectionManager.connect(). That is exactly the body of isIMLogin, so I call isIMLogin() there. If the definition of "logged in" ever changes, the startup connect then follows it automatically.

processTokenExpired calls `IMClient.getInstance().accountNotifier()`. The method is already running on the singleton, because LazyHolder.INSTANCE is the only instance and the interceptors call back into it. The detour through getInstance adds nothing, so I call accountNotifier() directly, in the same way accountObservable is used elsewhere. The order stays the same: disconnect, clear the login user, notify the account listeners, then call tokenExpiredListener if one is set.

getUserType first calls getCurrentUser(), then reads mCurrentUser twice through the field to get the username. It works because getCurrentUser() has just filled the field, but it mixes two ways of reaching the same object. It also calls getUsername() twice. I hold the user in a local variable and the username in another, and keep the same branch order and comments. "_b_" is checked first and gives "support", then "_c_" gives "user". A non-null type from the server is still returned as is. A username containing neither marker still yields null, and a null username still fails on contains as before. I am not changing that edge.

Some concrete cases. An HTTP failure with code 10101 while logged in triggers processTokenExpired under both the old and new lines. An HTTP failure with code 401 does nothing under either version, because only the socket path treats 401 and 403 as expiry. A socket failure with 403 triggers expiry both before and after. For getUserType, a user with username "s1_b_alice" and no type returns "support" in both versions. A user whose type is already "user" returns "user" without looking at the name.

Nothing outside this class has to change. Every public method keeps its signature, and the new class is private. The existing test already checks login state, the user type "support" for a "_b_" username, and the account-observable notifications around setTokenExpiredListener(null). Those paths are exactly what this refactor touches. A useful extra case would drive the socket interceptor with 401, then with an unrelated code such as 500. It would assert that only the first clears the login and notifies the account listener.

@@ -126,31 +126,16 @@
             clientVersion = "invaild";
         }
 
+        TokenExpiredInterceptor tokenExpiredInterceptor = new TokenExpiredInterceptor();
         DaggerIMClientComponent.builder().application(context)
                 .appName(configProvider.getAppName())
                 .serverHost(configProvider.getChatHost())
-                .appVersion(clientVersion).httpErrorInterceptor(
-                new HttpErrorInterceptor() {
-                    @Override
-                    public void onRequestFail(@NotNull RocketChatException e) {
-                        if (e.getCode() == 10101) {
-                            processTokenExpired();
-                        }
-                    }
-                }
-        ).socketErrorInterceptor(
-                new SocketErrorInterceptor() {
-                    @Override
-                    public void onSocketFail(@NotNull RocketChatException e) {
-                        if (e.getCode() == 403 || e.getCode() == 401) {
-                            processTokenExpired();
-                        }
-
-                    }
-                }
-        ).build().inject(LazyHolder.INSTANCE);
+                .appVersion(clientVersion)
+                .httpErrorInterceptor(tokenExpiredInterceptor)
+                .socketErrorInterceptor(tokenExpiredInterceptor)
+                .build().inject(LazyHolder.INSTANCE);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
-        if (mTokenRepository.get(mChatHost) != null) {
+        if (isIMLogin()) {
             connectionManager.connect();
         }
     }
@@ -159,7 +144,7 @@
         if(isIMLogin()) {
             connectionManager.disconnect();
             clearLoginUser();
-            IMClient.getInstance().accountNotifier().notifyAccountTokenExpired();
+            accountNotifier().notifyAccountTokenExpired();
             if (this.tokenExpiredListener != null) tokenExpiredListener.onTokenExpired();
         }
     }
@@ -218,12 +203,14 @@
      * 用户类型 用来标识C端用户和B 端用户账号登陆的id
      */
     public String getUserType(){
-        String userType = getCurrentUser().getType();
+        User user = getCurrentUser();
+        String userType = user.getType();
         if(userType == null){
             //如果userType 为空，尝试解析出userType
-            if(mCurrentUser.getUsername().contains("_b_"))//B 端用户
+            String username = user.getUsername();
+            if(username.contains("_b_"))//B 端用户
                 userType = "support";
-            else if(mCurrentUser.getUsername().contains("_c_"))//C 端用户
+            else if(username.contains("_c_"))//C 端用户
                 userType = "user";
         }
         return userType;
@@ -336,6 +323,26 @@
 
     }
 
+    /**
+     * 统一处理 HTTP 与 Socket 层的 token 失效错误
+     */
+    private final class TokenExpiredInterceptor implements HttpErrorInterceptor, SocketErrorInterceptor {
+
+        @Override
+        public void onRequestFail(@NotNull RocketChatException e) {
+            if (e.getCode() == 10101) {
+                processTokenExpired();
+            }
+        }
+
+        @Override
+        public void onSocketFail(@NotNull RocketChatException e) {
+            if (e.getCode() == 403 || e.getCode() == 401) {
+                processTokenExpired();
+            }
+        }
+    }
+
 
     private RoomUpdateListener roomUpdateListener;
 
